The tooltip on this armour set says nothing about the set itself. A helmet or boots stack shows two name lines, the chest and leggings add a hint, and a player cannot see which of the four pieces they already wear.

Extend the tooltip on every piece: after the existing lines, show how many of the four pieces the player is wearing and, while the set is incomplete, which are worn and which are missing. With advanced tooltips on, always list the pieces and give the remaining durability of worn ones. Existing lines keep their text and order.

The tooltip method, func_77624_a, receives the hovered stack, the player, the list to fill and a boolean. Today it uses only the stack and the list. It adds two fixed lines, then a hint if the stack's item is the chest or the leggings. The player and the boolean are accepted and ignored, so the text cannot depend on anything the player is wearing.

That is the gap. The first two lines tell the player the item belongs to a named set, but nothing tells them how far they are towards completing it. Someone who finds a pair of boots in a chest has to open the inventory and compare names by eye. Both missing inputs are already parameters, so this needs no new plumbing from outside the class.

The question to answer for each piece is whether the player wears that exact item. I read it through func_71124_b on the player, where 0 is the held item and 1 to 4 are armour from the boots up to the helmet. I want the tooltip to read head to foot, so I number the pieces 0 to 3 from the helmet down and look up slot 4 minus the piece number. The helmet becomes slot 4 and the boots slot 1.

Having something in the slot is not enough, since the player may be wearing a helmet from another set. The worn stack's item therefore has to be the same object as the matching MItems field. This is the identity test the chest and leggings hints already use, so the new lines and the old ones agree on what counts as a piece of the set.

I considered storing the piece number in the constructors and comparing class and number instead. That would make the answer depend on what is passed at registration, and would count any second registration of this class as part of the set. Identity against MItems is stricter and matches the existing code. The fields have to be read when the tooltip is built and not copied into a static array, because this class could be loaded before they are filled, and such an array would then hold nulls for good. A small switch avoids that.

For the output I want a summary first, in the form "Set worn: 2/4", followed by one line per piece. Take a helmet stack hovered by a player who wears this set's chestplate and boots, with advanced tooltips off. The present lines give exactly two entries. The new ones give seven: the same two, then "Set worn: 2/4", then Helmet missing, Chestplate worn, Leggings missing and Boots worn.

Once all four are worn, the list has nothing left to say, and four identical lines on every hover are clutter. In plain mode the summary then stands alone, in green. A chest stack hovered by a fully equipped player goes from three entries to four. In the incomplete case the summary is grey, worn pieces are green and missing ones dark grey, so the gaps can be found without reading every word.

The boolean is the platform's advanced tooltip flag, which is where durability figures normally appear. With it on, I list all four pieces even for a complete set, and each worn piece gets its remaining and maximum durability. A worn piece with a maximum of 240 and 40 damage ends in "(200/240)". The same chest stack on a full set then shows eight entries. If the maximum is 0 the figures are left out, because "0/0" would suggest a broken item where there is simply nothing to wear down.

The status describes what is worn, not what is hovered. If the player wears one helmet of the set and hovers a spare, the helmet line says worn, and the durability belongs to the one on the player's head. That is the useful reading, since the question is whether the set is complete, but it is easy to misread, so the method comment should say it.

A null player needs care. The present method never dereferences the player, so a caller passing null gets its two or three lines without trouble. Reading the equipment would turn that into an exception. I return early in that case and add no status, which leaves such a caller with exactly the text it gets today. Reporting "0/4" instead would claim something about a player who does not exist.

There is one side effect to know about. The creative search probably matches against tooltip text, so typing "boots" there may now find the other pieces of this set while the list is shown. I accept that: the results are still from the same set. The alternative is to withhold the piece names, which would defeat the purpose.

Attributes stay out of this. func_111205_h puts the same 0.4 modifier on each piece, and it is tempting to make the tooltip speak of a set bonus. There is no set bonus in that method, though, and inventing one would change balance. The status reports what is worn and promises nothing. The name lines and the hint also keep their wording and come first, so anything that reads the list from the top sees what it sees now.

Two comments become false if left alone. The file header lists what the class provides and mentions only two fixed tooltip lines, and the comment on the tooltip method says a helmet or boots stack ends with two lines. Both need to describe the status. The piece names go in a constant beside the existing field, and its length serves as the set size, so the loop bound and the "/4" cannot drift apart.

Tests should pin down the slot mapping first, because a reversed order would give 0/4 even for a full set: wearing only this set's boots must give 1/4 with only the boots marked worn. Others worth having are a foreign helmet counting as missing, a full set collapsing to the summary in plain mode and listing four lines in advanced mode, a zero maximum showing no figures, and a null player yielding the old lines alone. Each should also check that the original lines still come first.

@@ -1,6 +1,7 @@
 /*
- * Defines an armour item for one named set, with two fixed tooltip lines, one attribute modifier
- * and four textures, one each for the helmet, chestplate, leggings and boots fields in MItems. On
+ * Defines an armour item for one named set, with two fixed tooltip lines, a count and list of the
+ * set pieces the player wears, one attribute modifier and four textures, one each for the helmet,
+ * chestplate, leggings and boots fields in MItems. On
  * the client, getArmorModel fetches the ModelBiped stored for this item in
  * ClientProxy.armourModels and rewrites its part visibility and pose on every call. The held-item
  * flag is set for any living wearer, while the bow and block poses are applied only to players.
@@ -24,10 +25,21 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ctarmorcaptainkeeli extends ItemArmor {
+	
+	/**
+	 * Names shown in the set status, head to foot. The index is the piece number used by the set
+	 * status methods, and the length is the size of the set.
+	 */
+	private static final String[] PIECE_NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+	
+	/** Equipment slot of the helmet; the other pieces count down from it to the boots in slot 1. */
+	private static final int HELMET_EQUIPMENT_SLOT = 4;
 	
 	private int modifierOp;
 	
@@ -41,8 +53,9 @@
     }
 	
 	/**
-	 * Two lines are always added. The chest and leggings items each get a third line from separate
-	 * checks, so a helmet or boots stack ends with two lines.
+	 * Two fixed lines come first. The chest and leggings items each get a third line from separate
+	 * checks. The set status follows on every piece; it describes the armour the player wears, not
+	 * the hovered stack.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean bool) {
@@ -50,6 +63,37 @@
 		list.add("Captain Keeli");
 		if(item.func_77973_b() == MItems.ctchestcaptainkeeli)list.add("Body Glove available in Fabricator");
 		if(item.func_77973_b() == MItems.ctleggingscaptainkeeli)list.add("Body Glove available in Fabricator");
+		addSetStatus(player, list, bool);
+	}
+	
+	/**
+	 * Adds the number of set pieces worn, then one line per piece. A complete set needs no list, so
+	 * it gets the count alone unless advanced tooltips are on. Without a player nothing is added.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void addSetStatus(EntityPlayer player, List list, boolean advanced) {
+		if (player == null) {
+			return;
+		}
+		
+		ItemStack[] worn = new ItemStack[PIECE_NAMES.length];
+		int wornCount = 0;
+		for (int piece = 0; piece < PIECE_NAMES.length; piece++) {
+			worn[piece] = getWornPiece(player, piece);
+			if (worn[piece] != null) {
+				wornCount++;
+			}
+		}
+		
+		boolean complete = wornCount == PIECE_NAMES.length;
+		EnumChatFormatting colour = complete ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+		list.add(colour + "Set worn: " + wornCount + "/" + PIECE_NAMES.length);
+		
+		if (!complete || advanced) {
+			for (int piece = 0; piece < PIECE_NAMES.length; piece++) {
+				list.add(getPieceLine(piece, worn[piece], advanced));
+			}
+		}
 	}
 	
 	/**
@@ -60,6 +104,18 @@
         
         multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4D, this.modifierOp));
         return multimap;
+	}
+	
+	/**
+	 * The stack the player wears for this piece, or null if the slot is empty or holds armour from
+	 * another set.
+	 */
+	private static ItemStack getWornPiece(EntityPlayer player, int piece) {
+		ItemStack worn = player.func_71124_b(HELMET_EQUIPMENT_SLOT - piece);
+		if (worn != null && worn.func_77973_b() == getSetItem(piece)) {
+			return worn;
+		}
+		return null;
 	}
 	
 	@Override
@@ -119,6 +175,23 @@
 		return armorModel;
 	}
 
+	/**
+	 * One line of the set status. Durability is shown only with advanced tooltips, and only for a
+	 * worn piece that can take damage.
+	 */
+	private static String getPieceLine(int piece, ItemStack worn, boolean advanced) {
+		if (worn == null) {
+			return EnumChatFormatting.DARK_GRAY + "  " + PIECE_NAMES[piece] + ": missing";
+		}
+		
+		String line = EnumChatFormatting.GREEN + "  " + PIECE_NAMES[piece] + ": worn";
+		int maxDamage = worn.func_77958_k();
+		if (advanced && maxDamage > 0) {
+			line += " (" + (maxDamage - worn.func_77960_j()) + "/" + maxDamage + ")";
+		}
+		return line;
+	}
+
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
 	{
 		// Matched by identity in helmet, chestplate, leggings, boots order; an item matching none
@@ -145,4 +218,20 @@
 		}
 	}
 	
+	/**
+	 * The item registered for a piece number. MItems is read on each call, because this class may
+	 * be loaded before its fields are filled.
+	 */
+	private static Item getSetItem(int piece)
+	{
+		switch(piece)
+		{
+			case 0: return MItems.cthelmetcaptainkeeli;
+			case 1: return MItems.ctchestcaptainkeeli;
+			case 2: return MItems.ctleggingscaptainkeeli;
+			case 3: return MItems.ctbootscaptainkeeli;
+			default: return null;
+		}
+	}
+	
 }
